Crash reports sent through Bugly carry only what is set once at startup: channel, version, package, device model, and the user data that `setUserInfo` pushes. When a crash actually happens, the callback logs it to the ad helper and then hands Bugly whatever the default callback returns, so nothing about the crash moment travels with the report. The thread that crashed, how long the reporter had been running, the OS level and the current session identifiers are all missing. Triage then means guessing from the stack alone. Each report should carry that crash-time context, and collecting it must never break crash handling.

Today `init` builds a `CrashReport.UserStrategy` and registers an anonymous `CrashHandleCallback`. Its `onCrashHandleStart` calls `AdHelper.logEventLog` with the four crash arguments and then returns `super.onCrashHandleStart(...)` unchanged. The map returned from that method is the one hook Bugly offers for attaching key/value data to a single crash report. This file passes it through untouched, so every report looks the same apart from the stack and whatever user data was set earlier.

The static data set in `setUserInfo` does not cover the gap. It is pushed once, and on the known call path it happens only from the splash screen. A crash before that point carries no session at all. And `setUserInfo` records nothing that is specific to the crash itself, such as the thread or the elapsed time.

The natural place to fix this is the callback's return value. I would rather not push more `putUserData` calls at startup, because those values go stale by the time a crash happens. Returning a map from the callback means the values are read at the moment of the crash. I will keep the `AdHelper.logEventLog` call exactly where it is, keep calling `super`, and merge its result. Whatever Bugly's default implementation supplies then survives. If it has a key of its own, its value wins, because I put my entries first and `putAll(base)` last.

The map is built in a new private static helper rather than inline in the anonymous class, so the callback body stays two lines. The entries are:
- the crash thread name, from `Thread.currentThread().getName()`. It is probably the crashing thread for Java crashes, since the handler runs there, though for native crashes it may not be.
- `Build.VERSION.SDK_INT` and `Build.MANUFACTURER`, to complement the model already set on the strategy.
- the two session identifiers the file already reads in `setUserInfo`: `AdHelper.getSessionId()` and `AdSdkManager.getInstance().getSessionId()`.
- the raw `AdHelper.getRegisterTime()` value.
- the time since crash reporting came up.

For that last value I add a static `initTime`, set right before `initialized = true`, so it is only non-zero once `initCrashReport` has returned. If a crash is handled before that, `initTime` is still `0L`. The helper then skips the uptime entry instead of reporting a number measured from the epoch.

Robustness matters more here than anywhere else in the file. This code runs while the process is dying, and an exception thrown out of the callback could lose the report entirely. So the device-side lookups and the ad-side lookups sit in separate `try` blocks that swallow `Throwable`, the same style as the rest of the file. For example, a failing `AdSdkManager.getInstance()` drops only the ad entries, not the thread and OS entries.

Every value goes through `String.valueOf`. That way a null session id becomes the text "null" rather than a null map value, and the long register time becomes its decimal form. If `base` is null, which is possible for a callback default, the helper simply returns its own entries.

Two examples. First, a crash on the main thread ten seconds after init, with session id "abc" and register time 1700000000000. Today the callback returns whatever `super` returns, probably null or empty. With the change it returns a map containing "crash_thread" → "main", "uptime_ms" → "10000", "session_id" → "abc" and "register_time" → "1700000000000", plus the OS, manufacturer and sdk session entries, followed by any entries from `super`. Second, a crash during `initCrashReport` itself: `initTime` is 0, so the map has no "uptime_ms" key but still carries the rest.

Nothing else in the file changes behaviour. `init`, `setUserInfo`, `setEnabled`, `isInitialized` and `recordEvent` keep their signatures and results. The call from the application class and the two calls from the splash activity compile and behave as before. The only thing a caller could notice is that reports now carry the extra keys. Those keys are new and plain, so nothing that reads existing user data is affected. The callback method stays `synchronized`, and the helper only fills a local map from statics, getters and the clock, so it adds no shared mutable state beyond `initTime`. `initTime` is written once during init.

A test should pin down three things. First, the callback's returned map contains the thread, OS and session keys when the ad helpers behave. Second, when one of the ad lookups throws, the map still contains the thread and OS entries and the callback does not throw. Third, entries from the default callback are kept and override same-named keys. It should also check that "uptime_ms" is absent before `initTime` is set and non-negative after.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 
 public class CrashReporter {
     private static boolean initialized = false;
+    private static long initTime = 0L;
 
     /**
      * 初始化崩溃上报
@@ -41,7 +43,8 @@
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     AdHelper.logEventLog(crashType, errorType, errorMessage, errorStack);
-                    return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    Map<String, String> base = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    return buildCrashExtras(base);
                 }
 
                 public static void onEventStub(long time, int code) {
@@ -50,6 +53,7 @@
             isInitialized();
             String buglyAppId = AppInfo.getMetaData(context, TextDecoder.decrypt(new byte[]{}, new byte[]{}));
             CrashReport.initCrashReport(context, buglyAppId, false, strategy);
+            initTime = System.currentTimeMillis();
             initialized = true;
         } catch (Throwable ignored) {
         }
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * 为崩溃报告附加崩溃发生时的运行上下文
+     */
+    private static Map<String, String> buildCrashExtras(Map<String, String> base) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        try {
+            extras.put("crash_thread", Thread.currentThread().getName());
+            extras.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
+            extras.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+            if (initTime > 0L) {
+                extras.put("uptime_ms", String.valueOf(System.currentTimeMillis() - initTime));
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            extras.put("session_id", String.valueOf(AdHelper.getSessionId()));
+            extras.put("sdk_session_id", String.valueOf(AdSdkManager.getInstance().getSessionId()));
+            extras.put("register_time", String.valueOf(AdHelper.getRegisterTime()));
+        } catch (Throwable ignored) {
+        }
+        if (base != null) {
+            extras.putAll(base);
+        }
+        return extras;
+    }
+
     public static void setEnabled(boolean enabled) {
     }
 
